Saving from the image dialog only works when the image already has a cached file. If it does not, the dialog closes and the user gets no picture and no message, even though a network is required before saving is attempted at all. In that case the image should be fetched over the network, stored in the public Pictures folder and added to the gallery, with a confirmation that names that folder. If it still cannot be saved, a short failure message should say so. Saving an image that is already cached must behave as it does today.

The background thread in the save path asks ImageUtils.getCachedImageFile for a file and sends message 1 with that file when it exists. The handler then acts only when what is above 0, and its own comment says that the other case is ignored. A missing cached file therefore ends in silence: the user has tapped save, the dialog has gone, and nothing tells them that no picture was stored.

The odd part is the network condition. The class comment says that save proceeds when a network is available, yet all that follows is a local lookup. A user who is online is therefore let through, and the connection is never used to obtain the picture. Using it when the lookup comes back empty makes that condition meaningful, and it turns a dead end into what the button promises.

The smaller remedy is an error toast for message 0. That ends the silence, but it tells an online user that saving failed when the URL is right there in the dialog. I want the toast as the last resort, after a real attempt at fetching. So the order becomes cached file first, download second, failure message third, and the cached route never opens a connection from here.

The thread that does the lookup is already the right place for the download, since it is off the calling thread and reports only through the handler. I keep that division: the Runnable decides which file it has and where it came from, and the handler does the toast and the gallery work. No second thread or callback is needed, and the file still travels in obj, so the instanceof File check after the toast serves both sources.

The confirmation text is the reason for a separate message value. Today's toast names a specific folder, which probably matches where the cache helper keeps its files. A downloaded file does not live there, so reusing the text would be false. I send 2 for a download and 1 for a cached file; the handler picks the text accordingly, and the existing wording stays attached to 1.

I could write the download into the folder the existing toast mentions, but that location appears here only as display text. The helper probably has its own naming rules for it, and dropping foreign files there from a dialog seems a poor idea. The public Pictures directory is defined by the platform, is where users look for saved images, and is a lasting location. A private cache directory is worse, because a gallery entry could end up pointing at a file that gets cleaned away.

A download can stop halfway, so I never write straight to the final name. The bytes go to a temporary file in the same directory, and only a complete, recognisable image is renamed. The finally block deletes the temporary name in every case; after a successful rename nothing is left under it, so the delete does no harm. Keeping both names in one directory also keeps the rename on a single volume.

A 200 response does not prove that the body is a picture, since a login page on a public network answers 200 too. Decoding only the bounds of the temporary file gives a MIME type when the platform recognises the format and null when it does not, without loading the pixels into memory. Null means failure. The same MIME type supplies the file extension, which is more dependable than parsing the end of the URL, where there may be a query string or no extension at all. If the platform has no extension for the type, jpg is the fallback.

For the final name I derive a UUID from the URL's UTF-8 bytes. The same URL with the same image type gives the same name, so saving twice replaces one file instead of piling up copies. The temporary names come from File.createTempFile, so two overlapping saves of one image do not write into each other's partial file.

Take a URL with no cached file whose server answers 200 with a PNG. Under the present lines file is null or does not exist, what is 0, and the handler does nothing. Under the new lines downloadImage returns a file in Pictures ending in .png, message 2 carries it, the toast names the Pictures folder, and the handler goes on to the gallery step. With a cached file present, what is 1 in both versions and the toast text is identical.

Now take the same uncached URL with a 404 answer. Today that is indistinguishable from the previous case, because nobody asks the server. With the change, the response code is not HTTP_OK, downloadImage returns null before any temporary file exists, message 0 goes out, and the user reads 图片保存失败. An HTML body behind a 200 ends at the same message, only later, after the bounds check has rejected it and the temporary file has been removed.

Other failures have to reach that message too. Unmounted storage returns null at once, and so does a Pictures directory that cannot be created. A malformed address, a scheme that does not yield an HTTP connection, a timeout and a refused write all throw, and one catch turns them into null. The connect and read timeouts are 10 seconds each, so a stalled server does not hold the thread forever. The app probably holds the storage permission already for its gallery insert, but that should be confirmed; without it the user now gets the failure message.

The image page creates the dialog, sets the URL and the scene data, and shows it; none of that changes, because the setters keep their signatures and the new methods are private. The class comment and the two comments beside the message handling do become wrong, so I rewrite them. One thing to check is how the gallery helper treats a file that already sits in Pictures: if it copies the image, the user may see it twice.

A test should pin four outcomes: a cached file gives message 1 and no request, an uncached image gives message 2 with an existing file under Pictures, a 404 gives message 0, and a 200 with a text body gives message 0. In the last two, the directory must hold no leftover .tmp file. Saving the same uncached URL twice should leave one file, not two. A local HTTP server is enough for the network half, and a device or emulator is needed for the bounds decoding.

@@ -2,15 +2,19 @@
  * Bottom-sheet dialog offering to save the current image or cancel. It spans the screen width
  * along the bottom and plays a slide-in animation each time it starts. Tapping save, when a
  * network is available, looks up the image's cached file on a background thread, reports the click
- * and closes the dialog. The result comes back through a WeakHandler, and a found file triggers a
- * confirmation toast and an insert into the gallery. setImageUrl and setCommData should be called
+ * and closes the dialog. When there is no cached file, the same thread downloads the image into the
+ * public Pictures folder. The result comes back through a WeakHandler: a file triggers a
+ * confirmation toast and an insert into the gallery, and a failure triggers an error toast.
+ * setImageUrl and setCommData should be called
  * before save is tapped, since both are read then.
  */
 package com.qihoo360.newssdk.ui.photowall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.qihoo360.newssdk.R;
@@ -31,6 +36,13 @@
 import com.qihoo360.newssdk.video.widget.WeakHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.UUID;
 
 /**
  * Description: 长按保存图片按钮
@@ -67,11 +79,17 @@
             @Override
             public void handleMsg(Message msg) {
                 try {
-                    // what is 1 when the cached file was found and 0 otherwise; only the found
-                    // case shows the toast and adds the file to the gallery, and the other is
-                    // ignored.
-                    if (msg.what > 0) {
-                        Toast.makeText(getContext(), "已保存至sd卡360/images文件夹下", Toast.LENGTH_SHORT).show();
+                    // what is 1 when the cached file was found, 2 when the image was downloaded
+                    // and 0 when neither worked. Each file source has its own toast text, and both
+                    // add the file to the gallery; a failure only shows a toast.
+                    if (msg.what <= 0) {
+                        Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (msg.what == 2) {
+                            Toast.makeText(getContext(), "已保存至sd卡Pictures文件夹下", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "已保存至sd卡360/images文件夹下", Toast.LENGTH_SHORT).show();
+                        }
                         Object obj = msg.obj;
                         if (obj != null && obj instanceof File) {
                             File imageFile = (File) obj;
@@ -126,11 +144,16 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The file lookup runs off the calling thread and only sends a message back,
-                    // leaving the toast and gallery work to the handler.
+                    // The file lookup and the download run off the calling thread and only send a
+                    // message back, leaving the toast and gallery work to the handler.
+                    int what = 1;
                     File file = ImageUtils.getCachedImageFile(url);
-                    if (file != null && file.exists()) {
-                        Message m = handler.obtainMessage(1);
+                    if (file == null || !file.exists()) {
+                        what = 2;
+                        file = downloadImage(url);
+                    }
+                    if (file != null) {
+                        Message m = handler.obtainMessage(what);
                         m.obj = file;
                         m.sendToTarget();
                     } else {
@@ -142,6 +165,78 @@
         }
     }
 
+    // Downloads the image into the public Pictures folder and returns the file, or null when it
+    // cannot be fetched, is not an image or cannot be stored. Must not run on the main thread.
+    private File downloadImage(String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        File tempFile = null;
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // The final name appears only once the image is complete.
+            tempFile = File.createTempFile("image", ".tmp", dir);
+            copyToFile(connection.getInputStream(), tempFile);
+            String extension = getImageExtension(tempFile);
+            if (extension == null) {
+                return null;
+            }
+            // The name follows from the URL, so saving the same image again replaces the file.
+            String name = UUID.nameUUIDFromBytes(url.getBytes("UTF-8")) + "." + extension;
+            File imageFile = new File(dir, name);
+            return tempFile.renameTo(imageFile) ? imageFile : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void copyToFile(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Reads only the image header; returns null when the file is not a known image format.
+    private String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return extension != null ? extension : "jpg";
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
